The logger's file storage doesn't work. The two-argument `save(tag, log)` has an empty body, so anything passed to it is lost without a trace. The `IS_STORE` switch exists but nothing reads it. The private routine that writes a per-day log file is never called.

Make file storage usable:
- An explicit save with a tag should land in that day's file.
- Turning storage on should also copy every logcat message to the file, with its level and tag.
- Long messages should keep their beginning instead of being replaced by a placeholder.

This matters because field problems often cannot be reproduced in front of logcat.

The class already prepares a file-logging path, but none of it is connected. `IS_STORE` is declared false with no comment and no reader. `save(String tag, String log)` is an empty method. `storeLog(String log)` is private, and since the empty `save` is the only place it would naturally be called from, it is probably unreachable. Anyone calling `save("Net", "...")` today gets nothing, no error and no file. Flipping `IS_STORE` to true also changes nothing. The only file output that actually happens is the one-argument `save(String)`, which goes to a fixed path with no line breaks between entries.

I want three things. First, the tagged `save` should append to the per-day file. Second, when `IS_STORE` is on, each logcat method should also write its message to that file. Third, the stored line should be worth reading: it should carry the level and tag, and a long message should be cut rather than thrown away.

For the mirroring, I add a small private `store(level, tag, msg)` helper that checks `IS_STORE` and forwards to `storeLog`. Each logcat method calls it right after its `Log.x` call, inside the existing `IS_DEBUG` block. Keeping it inside that block honours the comment on `IS_DEBUG`, which says that switching it off means no log output at all. A build with debug off therefore writes no files either.

`i` passes the same substituted tag it gives to `Log.i`, so a null tag is stored as "Logger", just as it prints. `e(String, Throwable)` stores the throwable's message, the same text it prints. `json` now serializes once into a local variable and uses that string for both logcat and the file, so Gson still runs once per call.

The tagged `save` calls `storeLog` directly and ignores both switches. It is an explicit request to persist something, like the one-argument `save(String)`, which its own comment already says runs regardless of `IS_DEBUG`. Gating it behind `IS_STORE`, which ships as false, would leave the method as dead as it is now. I give it the level letter "S" so explicitly saved lines can be told apart from mirrored ones.

I leave the one-argument `save(String)` alone. It has a caller that sends a Chinese note on the back-key path, and its path and format may be something people already read. Reworking it is not part of wiring up the per-day file.

`storeLog` needs several changes. Its signature gains the level and tag, and the line becomes the existing timestamp (pattern yyyy:MM:dd-HH:mm:ss), the existing five spaces, then level, a slash, the tag, a colon and the message.

The 500-character rule currently swaps the whole message for "log too long", which destroys exactly the long responses one usually wants to inspect. I keep the limit, now named `MAX_STORE_LENGTH` and still 500, but keep the first 500 characters and append "...(truncated)". The comment above it describes the old placeholder behaviour, so I rewrite it.

The message is passed through `String.valueOf` first. Without that, a null message (which the logcat path happily prints as "null") would hit `log.length()` and throw.

The writer is now closed in a `finally` block, so an `IOException` during `write` no longer leaks the file handle. The method is also made `synchronized`. Once logcat calls are mirrored, several threads are likely to write at once, such as location callbacks, a push receiver and UI code. Opening the same file in append mode from two threads could otherwise interleave partial lines.

Take one call as an example: `w` with tag "MsgListActivity" and message "in LOAD_TYPE_MORE". With `IS_STORE` false, as it ships, the result is exactly what it is today: one logcat line and nothing else. With `IS_STORE` true, the day's file also gets a line with the timestamp, five spaces, then "W/MsgListActivity: in LOAD_TYPE_MORE".

Now take `save("Net", s)` where `s` is 600 characters. Today nothing is written anywhere. After the change, that day's bibi.yyyyMMdd.log gains one line with the first 500 characters of `s` followed by "...(truncated)". Before, if the old routine had ever run, the line would have ended in "log too long".

A few edge cases:
- The directory comes from `Tools.getSDPath()`. If that helper returns null when storage is missing, the path becomes a "null/..." string, and `FileOutputStream` fails with `FileNotFoundException`. That is caught and printed as before, so logging never crashes the caller. This still has to be checked against the helper.
- A null tag is stored as the text "null" everywhere except in `i`, which substitutes `TAG`.
- A null throwable passed to `e` still throws at `getMessage()`, exactly as today, before anything reaches the file.

Nothing changes for existing callers. Every call site uses `i`, `v`, `w`, `d`, `e` or the one-argument `save`, and their signatures and logcat output are untouched. With `IS_STORE` left false, the only new runtime effect anywhere is that the tagged `save` now writes a file. The class header comment is extended to say that logcat calls are mirrored to a per-day file when `IS_STORE` is on, and that the tagged `save` writes there directly. The `IS_STORE` declaration gets a comment explaining what it controls.

A test should pin down the following:
- With storing enabled, a `w` call appends exactly one line to that day's file, with the "W/tag: message" suffix.
- A 501-character message is stored as 500 characters plus the truncation marker, while a 500-character one is stored whole.
- A null message is stored as "null" instead of throwing.
- `save(tag, log)` writes even with `IS_STORE` false.
- With `IS_STORE` false, the logcat methods create no file.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind the IS_DEBUG switch, so turning that switch off silences every
  * logcat method here. It also adds helpers that append text to files on external storage. The
  * logcat methods pass messages through String.valueOf, so a null message prints as "null" rather
- * than throwing.
+ * than throwing. When IS_STORE is also on, each logcat call is mirrored to a per-day file with its
+ * level and tag, and save(tag, log) writes to that same file directly.
  */
 package com.pingan.bbdrive.utils;
 
@@ -21,31 +22,36 @@
 
     private static final String TAG = "Logger";
     private static final boolean IS_DEBUG = true; // control log level,if set false, not any log output
-    private static final boolean IS_STORE = false;
+    private static final boolean IS_STORE = false; // if set true, every logcat output is also appended to the daily log file
+    private static final int MAX_STORE_LENGTH = 500;
 
     public static void i(String tag, String msg) {
         if (IS_DEBUG) {
             // Only this method substitutes TAG for a null tag; the others pass the tag through
             // unchanged.
             Log.i(tag == null ? TAG : tag, String.valueOf(msg));
+            store("I", tag == null ? TAG : tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (IS_DEBUG) {
             Log.v(tag, String.valueOf(msg));
+            store("V", tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (IS_DEBUG) {
             Log.w(tag, String.valueOf(msg));
+            store("W", tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {// 调试信息
         if (IS_DEBUG) {
             Log.d(tag, String.valueOf(msg));
+            store("D", tag, msg);
         }
     }
 
@@ -53,19 +59,30 @@
         if (IS_DEBUG) {
             // Logs only the throwable's message, not its stack trace; e itself must not be null.
             Log.e(tag, String.valueOf(e.getMessage()));
+            store("E", tag, e.getMessage());
         }
     }
 
     public static void e(String tag, String msg) {
         if (IS_DEBUG) {
             Log.e(tag, String.valueOf(msg));
+            store("E", tag, msg);
         }
     }
 
     public static void json(String tag, Object object) {
         if (IS_DEBUG) {
             // Gson serializes the object to JSON on each call, and only while IS_DEBUG is on.
-            Log.d(tag, new Gson().toJson(object));
+            String json = new Gson().toJson(object);
+            Log.d(tag, json);
+            store("D", tag, json);
+        }
+    }
+
+    private static void store(String level, String tag, String msg) {
+        // Mirrors a logcat entry to the daily file; only reached while IS_DEBUG is on.
+        if (IS_STORE) {
+            storeLog(level, tag, msg);
         }
     }
 
@@ -89,28 +106,39 @@
     }
 
     public static void save(String tag, String log) {
+        // Writes straight to the daily file, regardless of IS_DEBUG and IS_STORE.
+        storeLog("S", tag, log);
     }
 
-    private static void storeLog(String log) {
-        // Entries over 500 characters are replaced by a placeholder rather than cut. The file name
-        // carries the day, so each day gets its own file.
-        if (log.length() > 500) {
-            log = "log too long";
+    private static synchronized void storeLog(String level, String tag, String log) {
+        // Entries over MAX_STORE_LENGTH characters are cut and marked, so the start of a long
+        // message is kept. The file name carries the day, so each day gets its own file.
+        log = String.valueOf(log);
+        if (log.length() > MAX_STORE_LENGTH) {
+            log = log.substring(0, MAX_STORE_LENGTH) + "...(truncated)";
         }
+        BufferedWriter bw = null;
         try {
             String path = Tools.getSDPath() + "/bibi." + DateUtil.sysDate("yyyyMMdd") + ".log";
             FileOutputStream fos = new FileOutputStream(new File(path), true);// 追加到文件末尾
-            BufferedWriter bw = new BufferedWriter(
+            bw = new BufferedWriter(
                     new OutputStreamWriter(fos));
-            log = DateUtil.sysDate("yyyy:MM:dd-HH:mm:ss") + "     " + log;
+            log = DateUtil.sysDate("yyyy:MM:dd-HH:mm:ss") + "     " + level + "/" + tag + ": " + log;
             bw.write(log);
             bw.newLine();
             bw.flush();
-            bw.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
